The test helpers assume that list data is already there when they touch it. A tap looks up the row after a single pass of the main looper. If the row is not there yet, because the API answer is still coming or the row is off screen, the test dies with a bare null pointer. A wait that times out fails with no message at all.

Taps should wait for the row and bring it into view first. Tests should be able to read one row's texts and wait for a text to show in a list. Every timeout should say what never arrived.

The base class drives the app the way a user does: it opens the home screen, taps rows in RecyclerViews, follows the started activities and waits on the recipe API stand-in. The waiting lives in `waitFor`. It runs `idle()` and sleeps 10 ms, for up to 500 rounds, until the supplier holds. At the end it calls `assertTrue(done.getAsBoolean())` with no message. `tap` does no waiting at all. It finds the RecyclerView, calls `idle()` once, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly.

That is the weak spot. Several of the lists the tests tap are fed from the API. The home screen's `rv_hot`, which a home test taps at position 1, is probably one of them, and so are the category lists. `openCategory` guards against this by waiting for `rv_list` to hold more than one item before it returns. A caller who taps straight after `home()`, or taps further down a list than the first screen shows, gets no such guard.

Take a list that holds three recipes and a tap at position 5. Under the present lines, `findViewHolderForAdapterPosition(5)` returns null and the test ends in a NullPointerException inside the helper, which tells the reader nothing about which list or row was meant. The same happens for an item that exists in the adapter but sits below the fold, because RecyclerView only keeps view holders for laid-out rows.

The second weakness is the timeout message. When `openCategory`'s wait for `rv_list` runs out, the failure is a plain AssertionError from `assertTrue` with no text. The reader has to work out from the stack trace which wait it was.

I want one purpose: make the helpers fit the fact that the app's lists fill asynchronously from the API, and make them say what they were waiting for when they give up. I am not changing what any caller checks. Every existing assertion keeps its strength, and the lines callers use today keep compiling and keep getting the same results.

For the timeout, I keep `waitFor(BooleanSupplier)` with its `throws InterruptedException`, since test methods already declare it. It now delegates to a two-argument form that takes a short description of what is awaited. The loop stays the same: 500 rounds of `idle()` plus a 10 ms sleep. Those numbers move into two named constants so that the message can quote them. The final assertion becomes `assertTrue` with the text "timed out after 5000 ms waiting for " followed by the description. The 5000 is simply 500 times 10, the nominal sleep time; the looper work adds to it. The one-argument form describes its wait as "the condition to hold", which is vaguer but still better than nothing. `openCategory` passes "the recipes of category " plus first and second. For `openCategory(2, 0)` that gives "timed out after 5000 ms waiting for the recipes of category 2/0" where today there is no message at all.

For the tap, the row lookup moves into a private helper that returns the item view. It first calls `idle()`, as `tap` does today, so a tap on a list that is already filled behaves exactly as before. It then waits until the adapter is non-null and holds more than `position` items, calls `scrollToPosition(position)`, and waits until `findViewHolderForAdapterPosition(position)` is non-null. Only then does it return the holder's `itemView`. `tap` just clicks that view.

For the failure text I name the list by `getResources().getResourceEntryName(listId)`. For `R.id.rv_hot` that is probably "rv_hot", which reads far better than a raw int. In the three-item example the tap now fails with "timed out after 5000 ms waiting for list rv_hot to hold item 5" instead of a null pointer. If the row exists but lies off screen, the scroll brings it in and the click lands.

One constraint shapes this. `tap` does not declare InterruptedException today, and some test method that taps local rows such as `rv_cookbook_menu` may not declare it either. Adding a checked exception to `tap` could therefore break compilation in tests I have not rewritten. Because of that, the helper catches InterruptedException from its waits, restores the interrupt flag on the thread, and throws an AssertionError that names the list and position, with the original exception as its cause. A test that is interrupted still fails, and the signature of `tap` stays as it is.

I rely on repeated `idle()` calls to run the layout pass after `scrollToPosition`. The present `tap` already relies on one `idle()` to lay the list out, and `openCategory` relies on the same thing after the adapter changes, so this is the same assumption. The loop only gives it more chances. Whether one pass is always enough under the looper mode in use still has to be checked, and the wait makes the answer matter less.

There is also a subtlety with rows that are present but stale. After `notifyDataSetChanged`, RecyclerView probably returns null from `findViewHolderForAdapterPosition` until the next layout. The second wait covers that case too, where the old code would have thrown.

Two small additions follow from the same purpose. `texts(view)` walks only the views that exist. For a RecyclerView that means only rows laid out on screen, and its comment should say so, since tests compare those lists with `assertEquals`. A companion helper returns the texts of one row by position. It goes through the same wait-and-scroll path, so a test can read item 12 of a long list without caring where the screen ends.

The other addition is a helper that waits for a given text to appear among a list's rows. One home test currently spells this out as `waitFor(() -> texts(search.findViewById(R.id.rv_list)).contains("鸡蛋羹"))`. With the helper, a timeout names both the text and the list. That existing call keeps working unchanged through the one-argument `waitFor`.

Edge cases I have considered. A tap at a negative position never satisfies the holder wait, and `scrollToPosition` with -1 is probably rejected or ignored by the layout manager, so the test fails with a named timeout rather than something obscure. A list whose adapter is still null gets an explicit null check inside the wait condition rather than throwing from it. A wrong `listId` makes `findViewById` return null, so the test still ends in a NullPointerException as today. `openCategory` keeps its condition of more than one item, so its behaviour is identical apart from the message.

A test of these helpers should pin down three things. A tap on a row below the first screen of a long category opens the right recipe. Reading one row's texts returns the recipe name for an off-screen position. A wait that cannot succeed fails with a message that contains the list's resource name and the position.

@@ -52,14 +52,28 @@
     }
 
     /**
+     * How often, and how far apart in real time, waitFor runs the main looper before it gives up.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
+    /**
      * Runs the main looper until done holds, as answers arrive from the API.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * As waitFor, but names what is awaited, so that a test that times out says what never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     /**
@@ -89,16 +103,45 @@
     }
 
     /**
-     * Taps the item at position in the list with id listId.
+     * Taps the item at position in the list with id listId, once the list holds it, scrolling it
+     * into view first as a user would.
      */
     protected static void tap(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(activity, listId, position).performClick();
     }
 
     /**
-     * The texts of every TextView in view, in order.
+     * The texts of the item at position in the list with id listId, in order. Unlike texts of the
+     * whole list, this reaches items that are not on screen.
+     */
+    protected static List<String> itemTexts(Activity activity, int listId, int position) {
+        return texts(item(activity, listId, position));
+    }
+
+    /**
+     * The view of the item at position in the list with id listId. Waits until the list holds the
+     * item, as lists fed from the API fill late, and scrolls it into view so that it is laid out.
+     */
+    private static View item(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        idle();
+        try {
+            waitFor("list " + name + " to hold item " + position,
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+            list.scrollToPosition(position);
+            waitFor("item " + position + " of list " + name + " to be laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for item " + position + " of list " + name, e);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The texts of every TextView in view, in order. A list yields only the items laid out on
+     * screen; itemTexts reaches the others.
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -113,6 +156,15 @@
     }
 
     /**
+     * Waits until the list with id listId shows text among its items.
+     */
+    protected static void waitForText(Activity activity, int listId, String text) throws InterruptedException {
+        View list = activity.findViewById(listId);
+        waitFor("\"" + text + "\" in list " + activity.getResources().getResourceEntryName(listId),
+                () -> texts(list).contains(text));
+    }
+
+    /**
      * From the home screen, opens the recipe list of one second-level category.
      */
     protected static MenuListActivity openCategory(int first, int second) throws InterruptedException {
@@ -122,7 +174,7 @@
         tap(secondMenu, R.id.rv_second_menu, second);
         MenuListActivity list = next(secondMenu, MenuListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        waitFor("the recipes of category " + first + "/" + second, () -> rv.getAdapter().getItemCount() > 1);
         return list;
     }
 
